A callback that reacts to a range change cannot safely change the hub's registrations. The range dispatch walks the projection's live listener list, and its comment forbids callbacks from registering or unregistering. A component that unregisters itself or adds a companion view while it handles an event can throw a ConcurrentModificationException, or silently cut off the listeners after it. Callbacks should be free to register, unregister or clear during a range dispatch. Every listener that is still registered should get the event exactly once, and the rule should be written down for whoever writes listeners.

Today dispatchSliceUpdate looks up the list for projection.name() and runs a for-each loop over that very list, calling onRangeChanged on each entry. The comment inside the loop already admits the limit: callbacks must not register or unregister, because changing the list during the loop throws ConcurrentModificationException. That rule is easy to break without noticing. A listener reacting to a range change is exactly the kind of object that might decide to detach itself, move to another projection, or add a related view.

Reading the loop more closely shows the failure is not always an exception, and the quiet case is worse. An ArrayList iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take listeners [A, B] under XY, where A's onRangeChanged unregisters A. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B never hears about the range change, and nothing signals the loss. If A instead unregisters B, the same thing happens and B is skipped, which here is at least arguably right.

The exception case comes when a callback grows the list. If A registers a new listener C under XY, the size becomes 3, hasNext is true, and next throws ConcurrentModificationException. This also reaches the caller, which for the move tool or the image panel means the whole user interaction fails halfway. Calling register for a listener that is already in the same list has the same effect. register calls unregister first and then adds again: the size stays the same but the modification count changes, so next throws.

What I want is a dispatch whose outcome is defined whatever the callbacks do to the registrations. The common answer, and the one I take, is to iterate over a copy of the projection's list taken when the dispatch starts. The callbacks can then change the live list freely and the loop never touches it. I add a private helper, snapshot, that returns a fresh ArrayList of the listeners under a key. When no list exists it returns an empty list, so the dispatch no longer needs its own null check and a projection without listeners stays a no-op.

A plain copy alone would swing too far the other way. A listener unregistered by an earlier callback of the same dispatch would still be called from the stale copy. Most listeners unregister because their panel is being torn down, and calling into a torn-down panel is the kind of surprise I am trying to remove. So before each call I check, through a second helper, isRegistered, that the listener is still in the live list for this key. Listeners removed, moved to another projection, or dropped by clear before their turn are skipped.

Listeners added during a dispatch are not in the snapshot, so they do not get the event in progress. I think that is the right rule. A new listener usually gets its initial state from whoever registers it, and letting it join an event already underway would make the result depend on where in the order the registering callback happened to sit.

Re-registration under the same key is worth checking. register calls unregister and then appends, so the listener moves to the end of the live list. The snapshot still holds it once at its old position, and isRegistered still finds it, so it gets the event exactly once. It does not get it twice, as it might if the loop followed the live list.

Going back to the examples under the new lines: with [A, B] under XY and A unregistering itself, the snapshot is [A, B]. A is still registered when its turn comes and is called, and then it leaves. B is still registered and is called too. With A registering C instead, the snapshot is still [A, B]: A and B are called and C is not, with no exception. With A calling clear, the map is emptied, isRegistered finds no list for XY, and B is skipped.

I considered other ways to do this. One is a copy-on-write list in the map. That would change the type stored behind every key and make each register pay for a copy, while dispatches are far more frequent in practice. Another is to collect pending registrations and apply them after the dispatch. That is much more machinery than this hub needs, and it behaves oddly with nested dispatches. A third is to catch ConcurrentModificationException, which hides the problem and still drops listeners in the silent case. A local copy per dispatch is cheap, since lists are only a handful of views long, and all the logic stays inside the class.

Nested dispatch keeps working. If a callback itself calls dispatchSliceUpdate for the same projection, the inner call takes its own snapshot and runs to completion, and the outer loop then carries on over its own copy. Nothing is shared between the two iterations.

isRegistered uses contains, so it matches on equals, the same test unregister and register already use. The hub's notion of "the same listener" therefore stays consistent. The existing comment in register explains that each listener is kept in at most one projection list. That is still true and is what makes the per-key check meaningful, so it needs no change.

The comment inside dispatchSliceUpdate that forbids registration changes becomes false and goes. I describe the actual rule in the class documentation, which listener authors will read, and I add short notes to clear and unregister saying they are safe to call from a callback and what that does to a dispatch in progress. The public signatures of register, unregister, clear and the dispatch methods stay as they are. The existing callers in the viewer frame, the open-series action, the image panel and the move tool keep compiling and get the same events in the same order when nobody changes registrations during a dispatch.

A test should pin down the cases above. With [A, B], A unregistering itself must leave B called exactly once. A registering C under the same projection must not throw, and C must not be called for that event but must be for the next. A unregistering B must mean B is not called. A calling clear must stop the rest. A listener that re-registers itself under the same projection during its callback must be called once, not twice. A dispatch with no listeners for the projection must still do nothing.

The cost is one small list allocation per range dispatch, plus a contains check per listener against a list of a few elements. For a user interface hub driven by mouse drags, that is negligible next to the rendering each callback triggers.

@@ -10,6 +10,13 @@
 /**
  * Slice event hub.
  *
+ * <p>
+ * Listener callbacks may register, unregister or clear listeners while a range change is being
+ * dispatched. The dispatch walks the listeners registered for the projection when it starts; a
+ * listener added during it waits for the next event, and a listener removed, moved to another
+ * projection or cleared before its turn is skipped. Every listener still registered is called
+ * exactly once.
+ * </p>
  */
 public final class SliceEventHub {
 
@@ -65,10 +72,42 @@
     }
 
     /**
-     * Clear listeners.
+     * Clear listeners. May be called from a listener callback; the listeners not yet called by the
+     * dispatch in progress are then skipped.
      */
     public void clear() {
         this.listeners.clear();
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the projection at this moment. Dispatches
+     * iterate over this copy, so callbacks may change the registrations without disturbing the loop.
+     * 
+     * @param projection
+     *            Projection name.
+     * @return copy of the projection listeners, empty if there are none.
+     */
+    private List<SliceListener> snapshot(final String projection) {
+        final List<SliceListener> projectionListeners = this.listeners.get(projection);
+        if (projectionListeners == null) {
+            return new ArrayList<SliceListener>();
+        }
+        return new ArrayList<SliceListener>(projectionListeners);
+    }
+
+    /**
+     * Tells whether the listener is still registered for the projection. Used during a dispatch to
+     * skip listeners that an earlier callback removed or moved.
+     * 
+     * @param projection
+     *            Projection name.
+     * @param listener
+     *            Listener.
+     * @return true if the listener is in the projection list.
+     */
+    private boolean isRegistered(final String projection, final SliceListener listener) {
+        final List<SliceListener> projectionListeners = this.listeners.get(projection);
+        return projectionListeners != null && projectionListeners.contains(listener);
     }
 
     /**
@@ -89,11 +128,11 @@
             final double initialSlice, final boolean animate) {
         // Range changes go to every listener of the projection in registration order; a projection
         // with no listeners is a no-op.
-        final List<SliceListener> projectionListeners = this.listeners.get(projection.name());
-        if (projectionListeners != null) {
-            // Callbacks must not register or unregister, since changing the list during this loop
-            // throws ConcurrentModificationException.
-            for (final SliceListener listener : projectionListeners) {
+        final String projectionName = projection.name();
+        // Iterate over a copy so callbacks may register, unregister or clear; listeners that are no
+        // longer registered for this projection when their turn comes are skipped.
+        for (final SliceListener listener : this.snapshot(projectionName)) {
+            if (this.isRegistered(projectionName, listener)) {
                 listener.onRangeChanged(minSlice, maxSlice, initialSlice, animate);
             }
         }
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Unregisters SliceListener listener.
+     * Unregisters SliceListener listener. May be called from a listener callback; a listener
+     * removed during a dispatch is not called for the rest of that dispatch.
      * 
      * @param listener
      *            The listener.
